ScreenComposable picks what to draw from a bare number, so a caller has to pass something like 3 and a reader has to open the class to learn which element that means. The drawing code repeats the same argument check in every branch and spells out the actions panel twice, for ids 4 and 5. Give each screen id a readable public name that callers can use, and have the drawing code rely on those names without the repetition. Existing numeric ids must keep drawing what they draw today, including unknown ids, which show the key hint bar.

The screenId field is a plain int, and the switch in invoke is the only code here that gives it meaning. Ids 0 to 5 have numbered cases, and everything else falls to the default and draws the key hint bar. A call such as the one in HomeWidgetsKt, which constructs a ScreenComposable with 3, says nothing by itself about what will appear. Someone has to match the number against the branches or the header comment, and a wrong digit compiles and simply draws another element.

The body of invoke makes that matching harder than it needs to be. Every branch begins by casting obj2 to Integer and calling either intValue or getClass on it, then discards the result. The two spellings look like a difference, but both do the same job: they fail on null and on anything that is not an Integer. Ids 4 and 5 also carry identical bodies, with a comment whose only purpose is to say that they are identical.

I want public int constants on the class, one per id, with the values callers already use. An enum would be stricter, but the constructor takes an int and screenId is a public int field, so changing either type would break the existing call that passes 3. Constants initialised with literals are compile-time constants, so they work as case labels, and callers can move over to them whenever it suits. I also considered separate classes per element, but that would force every construction site to change for no gain in what is drawn.

Id 5 needs some care. Since it draws exactly what 4 draws, folding it away is tempting, but without a case it would slide into the default and show the key hint bar instead. Other code probably still constructs it, so it gets a name of its own, ACTIONS_PANEL_ALT, and shares one body with ACTIONS_PANEL. For the key hint bar I pick 6, the first number after the named cases. That value already reaches the default today, so naming it alters nothing, and keeping its label beside default leaves negative and larger ids where they are.

The check on obj2 can move ahead of the switch, because every path performs it first anyway. With a null second argument and screenId 1, the present code throws a NullPointerException from getClass before the badge is drawn; afterwards it throws the same exception type from intValue, still before anything is drawn. A String there gives a ClassCastException both ways. The cast of obj to ComposerImpl stays inside each call, so a bad second argument is still noticed before a bad first one.

I leave the I.d_2.f0(this.changedFlags | 1) expression in each call. LiveBadge takes the flags first and no modifier, while the others take modifier, composer and flags in that order, so a shared drawing helper would not fit all of them. The header comment deserves a correction on the same point: it says the chosen element is called with the stored modifier, which is not so for the live badge. It can also stop listing numbers and refer to the names.

Two values show the intended result. With screenId 3 and an Integer second argument, the present code takes case 3 and calls HomeWidgetsKt.homeWidgets with the modifier; the new code matches HOME_WIDGETS, which is 3, and makes the same call. With screenId 5, the present code runs its own copy of the ActionsPanel call; the new code enters at ACTIONS_PANEL_ALT and runs the shared one with the same arguments. Both return N3.Unit.INSTANCE.

A test should pin the numeric value of each constant, since callers may go on passing literals, and check that 4 and 5 reach the same element. It should also confirm that -1, 6 and 7 all reach the key hint bar, and that a null second argument fails for a named id and for an unknown one alike.

@@ -2,8 +2,8 @@
  * Adapts a fixed modifier and changed-flag value into a two-argument composable callback, choosing
  * the screen element to draw by screenId. Each branch casts the first argument to the composer and
  * passes changedFlags, with bit 1 set, through I.d_2.f0. It then calls one element with the stored
- * modifier. Ids 0 and 1 draw the buffering indicator and the live badge, 2 and 3 draw home-screen
- * pieces, 4 and 5 the actions panel, and any other id the key hint bar.
+ * modifier, except for the live badge, which takes none. The id constants below name the elements;
+ * an id that matches none of them draws the key hint bar.
  */
 package app.player;
 
@@ -17,13 +17,28 @@
 
 public final class ScreenComposable implements b4.Function2 {
     /**
+     * Ids for screenId. The values must not change, since callers may pass the plain numbers.
+     */
+    public static final int BUFFERING_INDICATOR = 0;
+    public static final int LIVE_BADGE = 1;
+    public static final int TITLE_LABEL = 2;
+    public static final int HOME_WIDGETS = 3;
+    public static final int ACTIONS_PANEL = 4;
+    /**
+     * Second id for the actions panel; draws the same element as ACTIONS_PANEL.
+     */
+    public static final int ACTIONS_PANEL_ALT = 5;
+    public static final int KEY_HINT_BAR = 6;
+
+    /**
      * Base for the flags handed to the drawn element; bit 1 is always added before forwarding, so
      * the stored value may leave it clear.
      */
     public final int changedFlags;
     public final U.Modifier modifier;
     /**
-     * Fixed at construction, so every call on one instance draws the same element.
+     * Fixed at construction, so every call on one instance draws the same element. Normally one of
+     * the id constants above; any other value draws the key hint bar.
      */
     public final int screenId;
     public ScreenComposable(U.Modifier modifier, int changedFlags, int screenId) {
@@ -33,36 +48,28 @@
     }
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Only checks that the second argument is a non-null Integer; its value is not used.
+        ((Integer) obj2).intValue();
         switch (screenId) {
-            case 0:
-                ((Integer) obj2).intValue();
+            case BUFFERING_INDICATOR:
                 PlayerScreen.BufferingIndicator(modifier, (ComposerImpl) obj, I.d_2.f0(this.changedFlags | 1));
                 return N3.Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
+            case LIVE_BADGE:
                 TvScreensKt.LiveBadge(I.d_2.f0(this.changedFlags | 1), (ComposerImpl) obj);
                 return N3.Unit.INSTANCE;
-            case 2:
-                ((Integer) obj2).intValue();
+            case TITLE_LABEL:
                 HomeScreenKt.titleLabel(modifier, (ComposerImpl) obj, I.d_2.f0(this.changedFlags | 1));
                 return N3.Unit.INSTANCE;
-            case 3:
-                ((Integer) obj2).getClass();
+            case HOME_WIDGETS:
                 HomeWidgetsKt.homeWidgets(modifier, (ComposerImpl) obj, I.d_2.f0(this.changedFlags | 1));
                 return N3.Unit.INSTANCE;
-            case 4:
-                ((Integer) obj2).getClass();
+            case ACTIONS_PANEL:
+            case ACTIONS_PANEL_ALT:
                 ScreenActions.ActionsPanel(modifier, (ComposerImpl) obj, I.d_2.f0(this.changedFlags | 1));
                 return N3.Unit.INSTANCE;
-            // Ids 4 and 5 both call ScreenActions.ActionsPanel, so they produce the same element
-            // for the same modifier and flags.
-            case 5:
-                ((Integer) obj2).getClass();
-                ScreenActions.ActionsPanel(modifier, (ComposerImpl) obj, I.d_2.f0(this.changedFlags | 1));
-                return N3.Unit.INSTANCE;
-            // Negative ids and any id above 5 land here and draw TvScreensKt.KeyHintBar.
+            // Negative ids and any id above KEY_HINT_BAR draw TvScreensKt.KeyHintBar as well.
+            case KEY_HINT_BAR:
             default:
-                ((Integer) obj2).intValue();
                 TvScreensKt.KeyHintBar(modifier, (ComposerImpl) obj, I.d_2.f0(this.changedFlags | 1));
                 return N3.Unit.INSTANCE;
         }
